A predicted page whose key has no entry in the fixed label map gets a null label, so its row in the navigation menu shows an icon with empty text. The user cannot tell where that row leads, and this happens for every object nobody has listed yet. Such a page should get a readable label derived from its own key, for example "Lead Home" for "Lead-forceSearch:search". Its label should no longer be null. Pages that are in the map must keep exactly the labels they have today, and object names must not change.

The label is a plain lookup, `PAGE_LABELS.get(page)`, and its own comment says the result is null for any page outside the map. The header comment spells out the consequence, which is that the row shows empty text. The menu builds its three recommendations directly from the first three predictions, so the keys come from the predictor and nothing here limits them to the ones in the map. A missing entry is therefore an ordinary case, and a blank menu row is a poor answer to it.

Adding more entries would only move the gap, because any custom object can turn up as a key. Substituting a fixed text such as "Unknown" would fill the row but still not tell the user where it leads. The key already holds the information: the part before the '-' names the object or component, and the part after it names the target page. I keep the map as the first choice and build a label from the key only when the lookup returns null, so every listed key keeps its present label.

The object name needs some cleaning before it reads well. I take the text after the last ':' so that a component key loses its namespace, drop a trailing "__c", and take what follows any remaining "__". Then I split words where a capital follows a lower case letter, turn underscores into spaces and capitalise the first letter. " Home" is added only when the target is `forceSearch:search` or `force:dashboardHome`. The entries at the end of the map use the first of these with a "Home" label, and the second names a home page itself. For any other target I would be guessing, so the label is just the name.

Take "Lead-forceSearch:search", which is not in the map. Today `label` is null and `objectName` is "Lead"; with the fallback, `label` becomes "Lead Home" and `objectName` is still "Lead". For "myday:myWeek-myday:myWeek" the label is also null today. The fallback reduces "myday:myWeek" to "myWeek", splits it into "my Week" and returns "My Week", without " Home" because the target is not a home page. "ADM_Epic__c-forceSearch:search" gives "Epic Home" both before and after, because the map answers first.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, and `label` is declared before `objectName` at present. If the fallback read `objectName` from that position, the field would not be set yet. I therefore move `label` below `objectName` and say why in its comment, so that nobody swaps them back. The `objectName` expression itself does not change, and since `page` remains the only constructor property, equality and hashing still depend on it alone.

The type of `label` becomes `String` instead of a nullable one. Code that accepts a nullable string still accepts it, and a leftover null check would at most draw a compiler warning. Whether any code treats a null label as a signal to hide a row still has to be checked, although the header comment suggests the row simply shows it. Two limits remain. A key with no usable name, such as "-forceSearch:search", returns the key itself, so an empty key still gives empty text. A team prefix also stays in the label, so "ADM_Build__c-forceSearch:search" becomes "ADM Build Home", whereas the hand-written entry for "ADM_Epic__c" drops the prefix. Nothing in the key separates a prefix from a first word, so a nicer name still belongs in the map.

Tests should pin down one mapped key with its exact label, the two unmapped examples above, and a custom object such as "Sales_Region__c-forceSearch:search", which should give "Sales Region Home". They should also cover a key without '-', where "Lead" gives "Lead", and the key that starts with '-'. Checking `objectName` beside each label guards the icon lookup and the declaration order together.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page key from the predictor and derives, at construction, the label shown in the menu
  * and the object name used for its icon. Labels come from a fixed map, and a key missing from it
- * gives a null label, which the row shows as empty text. The object name is the text before the
- * first '-', trimmed.
+ * gets a label built from the key itself, so its row still has text to show. The object name is
+ * the text before the first '-', trimmed.
  */
 package app.mivevel
 
@@ -12,16 +12,22 @@
  */
 data class PageRecommendation(val page: String) {
     /**
-     * Null for any page not in PAGE_LABELS, for example a key for an object with no entry.
-     */
-    val label = PAGE_LABELS.get(page)
-    /**
      * split always returns at least one element, so first() never throws; "Search -
      * -native:searchview" gives "Search", and a key without '-' is kept whole.
      */
     val objectName = page.split("-").first().trim()
+    /**
+     * The PAGE_LABELS entry, or a label built from the key when there is none. Must stay below
+     * objectName: initializers run in order, and the fallback reads it.
+     */
+    val label: String = PAGE_LABELS.get(page) ?: fallbackLabel(page, objectName)
 
     companion object {
+        // Targets after the '-' that open the home page of an object.
+        private val HOME_TARGETS = setOf("forceSearch:search", "force:dashboardHome")
+        // The gap between a lower case letter and a capital, as in "myDay".
+        private val WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])")
+
         // Keys repeat in this map, and the later entry wins.
         // "ProcessInstanceStep-forceSearch:search" ends as "Process Home", and
         // "ADM_Parent_Work__c-forceSearch:search" ends as "Parent Home".
@@ -60,5 +66,25 @@
             "SM_Case_Asset_Connector__c-forceSearch:search" to "Asset Connector Home",
             "ADM_Epic__c-forceSearch:search" to "Epic Home"
         )
+
+        /**
+         * "Lead-forceSearch:search" gives "Lead Home", and "myday:myWeek-myday:myWeek" gives
+         * "My Week". A key with no usable object name is returned as it is.
+         */
+        private fun fallbackLabel(page: String, objectName: String): String {
+            val name = objectName
+                .substringAfterLast(":")
+                .removeSuffix("__c")
+                .substringAfterLast("__")
+                .replace(WORD_BREAK, " ")
+                .replace("_", " ")
+                .trim()
+            if (name.isEmpty()) {
+                return page
+            }
+            val title = Character.toUpperCase(name[0]) + name.substring(1)
+            val target = page.substringAfter("-", "").trim()
+            return if (target in HOME_TARGETS) "$title Home" else title
+        }
     }
 }
